When the combined inventory is built with only one side, that inventory is presented twice. A 27-slot inventory reports 54 slots, index 30 reads and writes its slot 3, and each changed, open or close call reaches it twice. Anything that walks the slots counts every stack double.

An inventory standing alone, or given as both sides, should appear once: its own size, indices handed to it as they are, and one lifecycle call each. Indices beyond its size no longer wrap round to its first slots. Two different inventories must behave exactly as today.

The constructor accepts a missing side by copying the other one into its place, so after the two null checks both fields hold the same inventory. The comment beside those checks states the consequence openly: a 27-slot inventory reports 54 slots, and slot 30 maps to its slot 3. That is an accurate description of a wrong result. A combined view of one inventory should look like that inventory, not like two copies laid end to end.

The cause is that nothing after the constructor distinguishes "two sides" from "one side held twice". The size is always the sum of both sides. Every slot call compares the index with the upper size and sends anything at or above it to the lower side with the upper size subtracted. The lifecycle calls always go to upper and then lower. Each of these is right for two different inventories, and each repeats itself when the two references are equal.

Take a single 27-slot inventory with a stack of 10 in slot 3. Today the size is 27 + 27 = 54. A loop over all indices meets that stack at 3 and again at 30, because 30 is at least 27 and 30 - 27 is 3, so a count comes to 20. Storing something at index 30 replaces what index 3 shows. With the new behaviour the size is 27, the loop stops at 26, and the count is 10.

The lifecycle side is just as wrong, only quieter. One open call on the combined inventory opens the single inventory twice, and one close call closes it twice. The pairs balance out, but an inventory that keeps a tally of viewers probably sees two where there is one for as long as it is open. A change notification is also delivered twice for one change. After the fix each of these arrives once.

The first alternative I consider is leaving the lower field null when only one side is given. That makes the state explicit, but isPartOfLargeChest compares its argument with both fields directly, so a null argument would begin to match a null lower side. It would also do nothing for a caller that passes the same inventory in both positions, which produces exactly the same doubling. Keeping both fields filled and comparing them by identity avoids the first problem and covers the second case with no extra work.

Identity is the right comparison here, not equals. The question is whether the two sides are the same storage, and two separate inventories with matching contents must still count as two. So I want one small private check, hasSeparateLower, that is true when the references differ, and a second, isLowerSlot, that combines it with the existing bound. The bound itself stays greater-than-or-equal to the upper size, which keeps the border between the sides where it is: with a 27-slot upper side, index 26 is upper and index 27 is lower slot 0.

Correcting only the reported size would not be enough. A caller that asks for index 30 anyway would still land on slot 3 through the subtraction, and a write there would still overwrite a stack it never meant to touch. All four slot methods therefore have to use the same decision: reading, decreasing, taking on close, and setting. If one of them kept the old comparison, a read and a write at the same index could reach different places.

That leaves the question of what an index past the end does when there is one side. I pass it on unchanged, so index 30 on the 27-slot inventory arrives there as 30, and that inventory treats it the way it treats any index outside its range, which may well be an exception. This is a visible difference from the present wrapping. Code that sizes itself from getSizeInventory never gets there; a screen or container that assumes a fixed 54 slots would, so it is worth checking whether any caller does that with a lone inventory.

For two different inventories nothing moves. With 27 slots on each side the size is still 54, index 30 still reads lower slot 3, and open, close and changed still go to the upper side first and then the lower. If both arguments are null, both fields are null and compare as equal, so the calls go to the upper reference and fail there with a null pointer, as they do at present.

Three comments need to follow the behaviour. The header says only that both fields point at the one inventory, and it should add that it is then presented once. The constructor comment describes the doubling as fact and becomes false, so it has to give the new numbers. The example above getStackInSlot remains true for two sides, but it ought to say that a single inventory has no lower range.

A test should use a simple inventory that records its calls. Built with null below, null above, and the same instance on both sides, the combined view should report 27, pass index 26 through as 26, and deliver one open, one close and one changed call. A write at index 30 must leave slot 3 alone. Beside that, a pair of distinct inventories should pin 54 slots, the 26 and 27 border for all four slot methods, and one call per side in upper-then-lower order.

@@ -3,7 +3,9 @@
  * inventory first and then continue into the lower one. Each slot call compares the index with the
  * upper size, then forwards either the index unchanged or the index minus that size. Lifecycle
  * calls (changed, open, close) go to both sides, upper first. If only one side is passed in, the
- * constructor makes both fields point at it.
+ * constructor makes both fields point at it. An inventory held by both fields is presented once:
+ * it has no lower range, its indices are forwarded unchanged, and it gets each lifecycle call a
+ * single time.
  */
 package ixvazo.core;
 
@@ -21,8 +23,8 @@
 	public InventoryDoubleContainer(String name, IInventory inventoryUp, IInventory inventoryDown) {
 
 		this.name = name;
-		// With one side given, both fields hold the same inventory, so its slots appear twice: a
-		// 27-slot inventory reports 54 slots, and slot 30 maps to its slot 3.
+		// With one side given, both fields hold the same inventory. hasSeparateLower() tells that
+		// case apart, so its slots appear once: a 27-slot inventory reports 27 slots.
 		if (inventoryUp == null) {inventoryUp = inventoryDown;}
 		if (inventoryDown == null) {inventoryDown = inventoryUp;}
 
@@ -31,7 +33,23 @@
 	}
 
 	@Override
-	public int getSizeInventory() {return upperChest.getSizeInventory() + lowerChest.getSizeInventory();}
+	public int getSizeInventory() {
+		if (!hasSeparateLower()) {return upperChest.getSizeInventory();}
+		return upperChest.getSizeInventory() + lowerChest.getSizeInventory();
+	}
+
+	/**
+	 * False when both fields hold the same inventory, which must then be presented only once.
+	 */
+	private boolean hasSeparateLower() {return upperChest != lowerChest;}
+
+	/**
+	 * True when the index falls in the lower side's range. Without a separate lower side there is
+	 * no such range, whatever the index.
+	 */
+	private boolean isLowerSlot(int slot) {
+		return hasSeparateLower() && slot >= upperChest.getSizeInventory();
+	}
 
 	public boolean isPartOfLargeChest(IInventory inventory) {
 		return this.upperChest == inventory || this.lowerChest == inventory;
@@ -41,26 +59,36 @@
 	public boolean isInvNameLocalized() {return false;}
 	/**
 	 * Example with a 27-slot upper side: index 26 reads upper slot 26, and index 27 reads lower
-	 * slot 0.
+	 * slot 0. With the same inventory on both sides there is no lower range, and every index goes
+	 * to that inventory unchanged.
 	 */
 	@Override
 	public ItemStack getStackInSlot(int par1) {
-		return par1 >= upperChest.getSizeInventory() ? lowerChest.getStackInSlot(par1 - upperChest.getSizeInventory()) : upperChest.getStackInSlot(par1);
+		if (isLowerSlot(par1)) {
+			return lowerChest.getStackInSlot(par1 - upperChest.getSizeInventory());
+		}
+		return upperChest.getStackInSlot(par1);
 	}
 
 	@Override
 	public ItemStack decrStackSize(int par1, int par2) {
-		return par1 >= upperChest.getSizeInventory() ? lowerChest.decrStackSize(par1 - upperChest.getSizeInventory(), par2) : upperChest.decrStackSize(par1, par2);
+		if (isLowerSlot(par1)) {
+			return lowerChest.decrStackSize(par1 - upperChest.getSizeInventory(), par2);
+		}
+		return upperChest.decrStackSize(par1, par2);
 	}
 
 	@Override
 	public ItemStack getStackInSlotOnClosing(int par1) {
-		return par1 >= upperChest.getSizeInventory() ? lowerChest.getStackInSlotOnClosing(par1 - upperChest.getSizeInventory()) : upperChest.getStackInSlotOnClosing(par1);
+		if (isLowerSlot(par1)) {
+			return lowerChest.getStackInSlotOnClosing(par1 - upperChest.getSizeInventory());
+		}
+		return upperChest.getStackInSlotOnClosing(par1);
 	}
 
 	@Override
 	public void setInventorySlotContents(int par1, ItemStack par2ItemStack) {
-		if (par1 >= upperChest.getSizeInventory()) {
+		if (isLowerSlot(par1)) {
 			lowerChest.setInventorySlotContents(par1 - upperChest.getSizeInventory(), par2ItemStack);
 		} else {upperChest.setInventorySlotContents(par1, par2ItemStack);}
 	}
@@ -73,7 +101,9 @@
 	@Override
 	public void onInventoryChanged() {
 		upperChest.onInventoryChanged();
-		lowerChest.onInventoryChanged();
+		if (hasSeparateLower()) {
+			lowerChest.onInventoryChanged();
+		}
 	}
 
 	@Override
@@ -85,13 +115,17 @@
 	@Override
 	public void openInventory() {
 		upperChest.openInventory();
-		lowerChest.openInventory();
+		if (hasSeparateLower()) {
+			lowerChest.openInventory();
+		}
 	}
 
 	@Override
 	public void closeInventory() {
 		upperChest.closeInventory();
-		lowerChest.closeInventory();
+		if (hasSeparateLower()) {
+			lowerChest.closeInventory();
+		}
 	}
 
 	/**
